TargetMemoryTransferMgr can hold remaps of the same memory type for different user types, but GetTransfers has no way to ask for just one of them. It takes a memory type and a range, and mixes every user type into the answer, so a caller working for one user type can get another's remaps or have its range measured with another's bytes per address. Let callers pass a user type, as an int right after the memory type, and get only the remaps stored for it, or null if there are none. Calls that give no user type must keep returning what they return today.

GetTransfers takes a memory type, a start address, a byte count and a data buffer. Nothing in that signature says whose remaps are wanted. Stored transfers do carry a UserType next to their MemType, so the information needed to tell them apart already sits in the manager. The lookup just never consults it.

Two decisions inside the lookup depend on which transfers count as relevant. The first is the call to GetBytesPerAddr, which walks MgrTransfers and takes the BytesPerAddr of the first entry whose MemType equals the requested type. The second is GetContainedTransfers, whose loop tests only MgrTransfers.get(i).MemType == MemType before it goes on to compare addresses. Both ignore the user type, and both have to learn about it. If only one did, the range could be computed for one set of transfers and then searched in another.

Take two stored remaps of FileRegisters at one byte per address. User type 0 covers 0x00 to 0x0F and user type 1 covers 0x08 to 0x17. A request for 16 bytes from 0x00 gives an EndAddress of 0x0F. Under the present condition both entries pass the type test, and both touch the range, so the caller receives pieces of both. A tool acting for user type 1 then has to work out which pieces are its own.

With the user type given as 1, the same request selects only the second entry. The first fails the type test before any address is compared. The first matching entry is now also the second one, so the range still ends at 0x0F, this time because of its own BytesPerAddr. With the user type given as 0, the answer holds only the first entry.

The bytes-per-address step shows a quieter form of the same fault. Suppose the first stored entry has user type 0 and 2 bytes per address, and a later one of the same memory type has user type 1 and 1 byte per address. A request for 8 bytes from 0x100 ends at 0x103 today, whichever user type the caller has in mind. Asked for user type 1, it has to end at 0x107. Whether such a mixture occurs in practice depends on what callers register, and I expect it is rare, but the lookup should not depend on the order in which entries were stored.

The obvious alternative is to let the caller filter the returned array by UserType. That does not work well. By then the range has already been measured with the first entry's BytesPerAddr, and the later steps that adjust the list for the range have probably already run over the mixed set. A filter afterwards removes pieces but cannot put right the boundaries that were drawn around them. The selection has to happen before that work, which means inside the manager.

Another option is one manager per user type. That moves the bookkeeping into every tool that registers remaps, and it wastes the UserType field the transfers already have. I prefer to keep one manager and make its lookup precise.

So I add an overload of GetTransfers with an int user type directly after the memory type. Both public methods hand over to one protected method, InternalGetTransfers, which takes the user type as an Integer where null means that every user type takes part. The name follows the Internal prefix already used by the add and remove methods. The existing body becomes the body of that method, so there is still only one piece of code that builds an answer.

I use null rather than a reserved number for "any". A value such as -1 or 0 could be a user type somebody really stores, and then the two meanings would collide. The null stays on the protected side. The public overload takes a primitive int, so a caller cannot ask for everything by accident through it.

The comparison goes into a small method, IsOfType, which checks the memory type first and then the user type when one is given. GetBytesPerAddr and GetContainedTransfers both call it, so they cannot drift apart on what a match is. I compare with intValue() on purpose, since comparing boxed numbers by reference is an easy mistake to make here. The memory type is still compared by identity, as it is now.

The existing forms of GetContainedTransfers and GetBytesPerAddr stay and pass null. They are protected, so a subclass may call them, and it will get the same results as before. One thing does shift: a subclass that overrides either old form no longer influences the public lookup, because that now goes to the new forms. I consider such a subclass unlikely, but it is worth a quick search before this goes in.

The callers I know of in the RealICE and pickit2 tools and in SKDEOther all ask for FileRegisters with four arguments and read the result back with GetReadData. They keep the method they use now. With a null user type, IsOfType reduces to the same memory type test, so the same entries are picked and the same first BytesPerAddr is used. The mixed answer stays for them, because changing it is not asked for.

If no entry has the requested pair of types, GetBytesPerAddr returns 0 and the lookup gives null, exactly as it already does for an unknown memory type. The comment on that branch speaks only of the memory type, so I widen it. Addresses in the range that the chosen user type does not remap should be treated as any unmapped address is today. That part is untouched, and I state it in the method comment so nobody expects another user type's remap to show up there.

Tests should store the two overlapping FileRegisters ranges above and check that user type 1 yields no piece of the user type 0 remap, and the reverse. A second case should use different bytes per address and check that the last returned address is 0x107 and not 0x103. A third should ask for a user type nobody stored and expect null. Finally, a case with only one user type should show that the four-argument call and the new one return the same ranges and destinations.

@@ -31,10 +31,47 @@
         long NumBytes,
         byte[] Data)
         {
+        // No user type is given, so the transfers of every user type take part
+        return InternalGetTransfers(MemType, null, StartAddress, NumBytes, Data);
+        }
+
+    /**
+     * Gets the transfers of a single user type. Transfers stored for the same memory type but
+     * for another user type are left out, and their bytes per address are not used either.
+     * Addresses in the range that this user type does not remap are treated like any other
+     * unmapped address, even if another user type remaps them.
+     * Returns null if nothing is stored for this memory type and user type in the range.
+     */
+    public MemoryTransfer[] GetTransfers(
+        Class MemType,
+        int UserType,
+        long StartAddress,
+        long NumBytes,
+        byte[] Data)
+        {
+        return InternalGetTransfers(
+            MemType,
+            Integer.valueOf(UserType),
+            StartAddress,
+            NumBytes,
+            Data);
+        }
+
+    /**
+     * Does the work for both forms of GetTransfers.
+     * A UserType of null means that the transfers of every user type take part.
+     */
+    protected MemoryTransfer[] InternalGetTransfers(
+        Class MemType,
+        Integer UserType,
+        long StartAddress,
+        long NumBytes,
+        byte[] Data)
+        {
         MemoryTransfer[] Transfers = null;
-        // This is 0 when no stored transfer has this memory type, and in that case null is
-        // returned.
-        int BytesPerAddr = GetBytesPerAddr(MemType);
+        // This is 0 when no stored transfer has this memory type and user type, and in that case
+        // null is returned.
+        int BytesPerAddr = GetBytesPerAddr(MemType, UserType);
         // EndAddress is later set to StartAddress + NumBytes / BytesPerAddr - 1. For example, 8
         // bytes at 2 bytes per address starting at 0x100 end at 0x103. Leftover bytes that don't
         // fill a whole address are dropped.
@@ -53,7 +90,7 @@
                 EndAddress = StartAddress + (NumBytes / BytesPerAddr) - 1;
 
                 // Get the transfers, if any, in range
-                Transfers = GetContainedTransfers(MemType, StartAddress, EndAddress);
+                Transfers = GetContainedTransfers(MemType, UserType, StartAddress, EndAddress);
     
                 // If there are any transfers in memory type and range...
                 if (Transfers != null)
@@ -145,7 +182,8 @@
                     Transfers = MTL.toArray(Transfers);
                     }
                 }
-            // Otherwise, memory type not found so just return null
+            // Otherwise, nothing is stored for this memory type and user type
+            // so just return null
             }
          
         // Otherwise, transfer list is empty so just return null
@@ -174,6 +212,19 @@
      sorted by start address. Returns null if none match. */
     protected MemoryTransfer[] GetContainedTransfers(Class MemType, long StartAddr, long EndAddr)
         {
+        return GetContainedTransfers(MemType, null, StartAddr, EndAddr);
+        }
+
+    /**
+     * Same as above, but only for transfers of the given user type.
+     * A UserType of null matches every user type.
+     */
+    protected MemoryTransfer[] GetContainedTransfers(
+        Class MemType,
+        Integer UserType,
+        long StartAddr,
+        long EndAddr)
+        {
         // Collect the matching transfers in a list
         ArrayList<MemoryTransfer> Transfers = new ArrayList<MemoryTransfer>(MgrTransfers.size());
     
@@ -185,8 +236,8 @@
             // Loop through all the transfers
             for (int i = 0; i < MgrTransfers.size(); i++)
             {
-                // And memory type matches...
-                if (MgrTransfers.get(i).MemType == MemType)
+                // And memory type and user type match...
+                if (IsOfType(MgrTransfers.get(i), MemType, UserType))
                 {
                     // Check for from start within transfer range
                     if (((MgrTransfers.get(i).FromStartAddr >= StartAddr) &&
@@ -247,13 +298,36 @@
         return NewArray;
         }
     
+    /**
+     * Tells whether a transfer has the given memory type and user type.
+     * A UserType of null matches every user type.
+     */
+    protected boolean IsOfType(MemoryTransfer MT, Class MemType, Integer UserType)
+        {
+        if (MT.MemType != MemType)
+            {
+            return false;
+            }
+        // Compare the plain value, not the Integer object
+        return (UserType == null) || (MT.UserType == UserType.intValue());
+        }
+
     /** Bytes per address of the first transfer with the given memory type, or 0 if none */
     protected int GetBytesPerAddr(Class Type)
         {
+        return GetBytesPerAddr(Type, null);
+        }
+
+    /**
+     * Bytes per address of the first transfer with the given memory type and user type, or 0 if
+     * none. A UserType of null matches every user type.
+     */
+    protected int GetBytesPerAddr(Class Type, Integer UserType)
+        {
         int RetVal = 0;
         for (MemoryTransfer MT : MgrTransfers)
             {
-            if (MT.MemType == Type)
+            if (IsOfType(MT, Type, UserType))
                 {
                 RetVal = MT.BytesPerAddr;
                 break;
